The history pager keeps one set of scroll values for all of its pages. Every page's scroll listener writes the same adapter fields. The end-of-list check on one page can therefore act on numbers from a different page, so it may start a load for a page that is not at its end, or miss one that is. The saved first row and pixel offset likewise come from whichever page scrolled last, yet they are restored onto page 0. Each page's end-of-list check and saved position should depend only on that page's own scrolling.

Today the adapter has six scroll-related fields shared by every page: firstVisibleItem, visibleItemCount, totalItemCount, scrollState, firstVisiblePosition and scrollOffset. Each page gets its own anonymous OnScrollListener. All those listeners write into the same fields through HistoryPagerAdapter.this. The class header comment says so outright, and the field comment admits that the values come from "whichever page scrolled most recently".

The first consequence is in checkLoadMore. It runs from onScrollStateChanged and tests whether the last reported row sum reaches the row total while the state is idle. It reads the shared fields for that test, but it posts the CountEvent with its own page's position. The fragment keeps every page alive, because it sets the offscreen page limit to getCount. Because of that, onScroll can fire on any page at any time, not only on the one being touched. A layout pass also reports onScroll. Anything that re-lays-out several pages, such as refreshAll, probably overwrites the shared fields with the last page laid out.

Here is an example. Page 0 rests at its end: first 20, visible 6, total 26. Its onScroll writes those values last. Page 1 then settles idle in the middle of its list. Its own rows at that moment are 3 through 9 of 22. The check in page 1's listener sees 20 + 6 == 26, a nonzero total and SCROLL_STATE_IDLE. It then computes listCount as 26 - 1 minus page 1's header and footer view counts. If page 1's total text is "100", that is larger than listCount. So page 1 sets loading and posts CountEvent(true, 1) even though it is nowhere near its end. The reverse also happens. If page 1 really is at its end but the shared fields hold page 0's mid-list values, nothing is posted and the idle-stop load never starts.

The second consequence is the saved position. The fragment reads getFirstVisiblePosition and getScrollOffset, keeps them, and later passes them to restoreScrollPosition. That method always acts on the page recorded at index 0 of pages. Suppose page 0 was left at row 15 with offset -12, and the user then scrolled page 2 to row 40 with offset -3. The getters return 40 and -3 today, and page 0 jumps to row 40. The pair restored onto page 0 should be page 0's own pair, 15 and -12.

Both problems have one cause: scroll state is per list, but it is stored per adapter. The fix is to give each page its own storage.

For the values checkLoadMore needs, the natural home is the listener itself. Each page already has exactly one listener instance, and that instance already keeps per-page state in isScrolling. I will move the four event values into that anonymous class as lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount and lastScrollState. onScrollStateChanged will store into lastScrollState, onScroll will store the other three at its end as it does now, and checkLoadMore will read only these. A scroll on another page then cannot change what this page's check sees. Nothing outside the listener ever read those four fields, so the adapter-level fields can go.

The saved position has to be readable from outside the listener, because the getters live on the adapter. The file already keeps per-page data in parallel lists that the constructor fills in step: totalCounts, pageSizes, remainingCounts and stationGroups. I will add firstVisiblePositions and scrollOffsets in the same style. The constructor will add a 0 to each for every response. onScroll will set the entry at its own position instead of writing shared fields. The offset formula stays as it is: the first child's top minus the list's top padding, or 0 when the list has no children.

I considered two other places to keep the position. One was the pages HashMap, under a new key next to "listView" and "adapter". Those entries only exist once a page is built, and pages may be padded with nulls. The getters would need to handle a missing or null record. The parallel lists, by contrast, are sized to getCount from construction. The other option was to keep the shared fields and record which page wrote them last, so checkLoadMore could ignore foreign values. That still loses the page's own values whenever another page writes in between, so the check would still be wrong. It would only fail in the other direction.

The no-argument getters must keep their signatures, because the fragment calls them exactly as they are. They will report page 0's entry, since page 0 is the page restoreScrollPosition acts on. Page 0's saved pair then always matches the page it is restored onto. When there are no pages at all, an empty TreeMap makes both lists empty. The getters will return 0, which is what the untouched int fields returned before. When page 0 exists but has never scrolled, its entries are still the constructor's zeros, which also matches the old default.

restoreScrollPosition itself does not change. It still takes the page at pages index 0, notifies its adapter, invalidates the list and posts setSelectionFromTop. Its comment says the arguments are as returned by the two getters, which is still true. I will add that those getters now report that same page. The class header's closing sentence claims that all pages write the same adapter-level fields. That will be false, so it gets reworded to say each listener keeps its own values and the position is kept per page position.

Several things deliberately stay shared. The loading flag remains one adapter-level flag, cleared only through setLoading, and still blocks every page while any load is running. The onScroll request path keeps its isScrolling gate, its remainingCounts and pageSizes ratio test, and its isRefreshing test unchanged. Those already use the parameters of the current onScroll call rather than the shared fields.

A few edge cases need checking. checkLoadMore is only reached from onScrollStateChanged after lastScrollState has been stored, so the initial SCROLL_STATE_IDLE value never takes part in a decision. Before the first onScroll, lastTotalItemCount is 0, and the existing totalItemCount != 0 guard then keeps the check from posting anything. updatePage replaces entries in the other parallel lists but leaves the new ones alone. When refresh is set, it calls setSelectionAfterHeaderView, and the resulting layout probably reports onScroll for that page, which overwrites its saved entry with the new top. release does not touch the new lists, and nothing after release reads them in a harmful way.

A test should pin down isolation first. Scroll page 0 to its end and let its onScroll run, then report idle on page 1 while page 1 is mid-list. No CountEvent should be posted and loading should stay false. The reverse case matters too: page 1 at its end goes idle right after page 0 reports a mid-list scroll, and the CountEvent for position 1 should still be posted. Another test should scroll page 0 to one row and offset and a later page to another, then check that getFirstVisiblePosition and getScrollOffset return page 0's values. Finally, an adapter built from an empty map should return 0 from both getters.

@@ -5,8 +5,8 @@
  * the end. Per-page data lives in parallel lists indexed by page position; the constructor fills
  * them and updatePage replaces entries. instantiateItem records each built page's list view,
  * refresh layout and adapter in pages, so a page must be built before getListView, refreshPage or
- * updatePage are called for it. The scroll listeners of all pages write the same adapter-level
- * scroll fields.
+ * updatePage are called for it. Each page's scroll listener keeps the values of its own last
+ * scroll, and the saved scroll position is kept per page position alongside the other lists.
  */
 package app.pager;
 
@@ -93,23 +93,18 @@
 	// 検索結果リスト
 	private ArrayList<SearchResponse> stationGroups = new ArrayList<SearchResponse>();
 
-	// スクロールイベント用
-	private int firstVisibleItem;
-	/**
-	 * These fields hold the values from the last onScroll of whichever page scrolled most
-	 * recently; checkLoadMore reads them when the scroll state changes.
-	 */
-	private int visibleItemCount;
-	private int totalItemCount;
-	private int scrollState;
-
 	// 座標保持用
-	private int firstVisiblePosition;
-	/**
-	 * Distance of the first visible row's top from the list's top padding, negative when that row
-	 * is partly scrolled off; it pairs with firstVisiblePosition for restoreScrollPosition.
-	 */
-	private int scrollOffset;
+	/**
+	 * The first visible list row of each page, indexed by page position like totalCounts, as that
+	 * page's list reported it during its last scroll; 0 until the page scrolls.
+	 */
+	private ArrayList<Integer> firstVisiblePositions = new ArrayList<Integer>();
+	/**
+	 * Distance of each page's first visible row's top from its list's top padding, negative when
+	 * that row is partly scrolled off; it pairs with the same page's entry in
+	 * firstVisiblePositions for restoreScrollPosition.
+	 */
+	private ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
 
 	// スクロールコールバック
 	private ObservableScrollViewCallbacks scrollCallbacks;
@@ -142,6 +137,8 @@
 			totalCount.add(String.valueOf(sRes.getTotalResultsAvailable()));
 			pageSize.add(sRes.getPage());
 			remainingCount.add(sRes.getNowDispDataCnt());
+			firstVisiblePositions.add(0);
+			scrollOffsets.add(0);
 		}
 
 
@@ -274,6 +271,14 @@
 			// in that state, so a list already resting at its end is left to checkLoadMore.
 			boolean isScrolling = false;
 
+			// This page's values from its own last onScroll and onScrollStateChanged. Other pages
+			// keep theirs in their own listeners, so a scroll reported by another page, such as
+			// one reported during a layout pass, never changes what checkLoadMore reads here.
+			int lastFirstVisibleItem = 0;
+			int lastVisibleItemCount = 0;
+			int lastTotalItemCount = 0;
+			int lastScrollState = SCROLL_STATE_IDLE;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, final int scrollState) {
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
@@ -283,7 +288,7 @@
 				}
 				// Stored before checkLoadMore runs so that its idle test sees the state just
 				// reported.
-				HistoryPagerAdapter.this.scrollState = scrollState;
+				lastScrollState = scrollState;
 
 				checkLoadMore(view);
 			}
@@ -300,11 +305,12 @@
 				//--------------------------
 				// リスト座標の保持
 				//--------------------------
-				HistoryPagerAdapter.this.firstVisiblePosition = listView.getFirstVisiblePosition();
+				// Stored at this page's position only, so other pages keep their own positions.
+				firstVisiblePositions.set(position, listView.getFirstVisiblePosition());
 				View v = listView.getChildAt(0);
 				// The offset is the first child's top minus the top padding, e.g. a row drawn at 8
 				// px with 20 px padding gives -12; a list with no children gives 0.
-				HistoryPagerAdapter.this.scrollOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+				scrollOffsets.set(position, (v == null) ? 0 : (v.getTop() - listView.getPaddingTop()));
 
 				// The end is reached when the last visible row is the last row, e.g. first 15 plus
 				// visible 7 equals total 22.
@@ -320,10 +326,11 @@
 					}
 				}
 
-				// Saved last, so checkLoadMore on the next state change sees this scroll's values.
-				HistoryPagerAdapter.this.firstVisibleItem = firstVisibleItem;
-				HistoryPagerAdapter.this.visibleItemCount = visibleItemCount;
-				HistoryPagerAdapter.this.totalItemCount = totalItemCount;
+				// Saved last, so checkLoadMore on this page's next state change sees this scroll's
+				// values.
+				lastFirstVisibleItem = firstVisibleItem;
+				lastVisibleItemCount = visibleItemCount;
+				lastTotalItemCount = totalItemCount;
 			}
 
 			// listCount removes the adapter's header row and the list's header and footer views
@@ -331,16 +338,16 @@
 			// and 22 - 1 - 0 - 1 = 20 items shown.
 			private void checkLoadMore(AbsListView view) {
 
-				if (HistoryPagerAdapter.this.firstVisibleItem + HistoryPagerAdapter.this.visibleItemCount == HistoryPagerAdapter.this.totalItemCount
-						&& HistoryPagerAdapter.this.totalItemCount != 0
-						&& HistoryPagerAdapter.this.scrollState == SCROLL_STATE_IDLE) { //末尾でスクロールアイドル
+				if (lastFirstVisibleItem + lastVisibleItemCount == lastTotalItemCount
+						&& lastTotalItemCount != 0
+						&& lastScrollState == SCROLL_STATE_IDLE) { //末尾でスクロールアイドル
 
 					//------------------------
 					// ローディング処理
 					//------------------------
 					// 無限ローディング防止（ローディング中に次のローディングに入る事を許さない）
 
-					int listCount = HistoryPagerAdapter.this.totalItemCount - 1;
+					int listCount = lastTotalItemCount - 1;
 					if(view instanceof CustomObservableListView){
 						CustomObservableListView inner = (CustomObservableListView)view;
 						listCount = listCount - inner.getHeaderViewsCount() - inner.getFooterViewsCount();
@@ -573,8 +580,9 @@
 
 	/**
 	 * Acts on the page recorded at position 0 of pages. index and offset are a list row and a
-	 * pixel offset, as returned by getFirstVisiblePosition and getScrollOffset. The selection is
-	 * posted to run later on the UI thread instead of directly after invalidateViews.
+	 * pixel offset, as returned by getFirstVisiblePosition and getScrollOffset, which report this
+	 * same page. The selection is posted to run later on the UI thread instead of directly after
+	 * invalidateViews.
 	 */
 	public void restoreScrollPosition(int index, int offset) {
 		HashMap<String, Object> pageInfo = pages.get(0);
@@ -593,12 +601,26 @@
 				});
 	}
 
+	/**
+	 * The saved offset of page 0, the page restoreScrollPosition acts on; 0 when there are no
+	 * pages or page 0 has not scrolled yet.
+	 */
 	public int getScrollOffset() {
-		return this.scrollOffset;
-	}
-
+		if (scrollOffsets.isEmpty()) {
+			return 0;
+		}
+		return scrollOffsets.get(0);
+	}
+
+	/**
+	 * The saved first visible row of page 0, the page restoreScrollPosition acts on; 0 when there
+	 * are no pages or page 0 has not scrolled yet.
+	 */
 	public int getFirstVisiblePosition() {
-		return this.firstVisiblePosition;
+		if (firstVisiblePositions.isEmpty()) {
+			return 0;
+		}
+		return firstVisiblePositions.get(0);
 	}
 
 	/**
